When an IOException merely wraps the real failure, the error code we report is the generic 2001, even if a read timeout, an interruption or a cleartext refusal sits right behind it. Anything that decides on the code then treats a timeout as an unknown connection failure. A wrapped failure should get the same code as the bare one: 2002, 1004 or 2007, and for 2007 the same exception type as today. Exceptions that already get a specific code must keep it, and failures with nothing recognisable behind them must stay at 2001.

fromIOException decides the error code by looking at exactly one object, the IOException it is handed. It tests that object's type for SocketTimeoutException and InterruptedIOException, then tests its message against the cleartext pattern, and everything else falls to 2001. Nothing in that chain ever asks for getCause(), so the answer depends on whether the networking layer passes the failure up bare or puts it inside another IOException first.

Wrapping is ordinary Java practice: a helper that runs a read on another thread or adds context to a message typically throws a new IOException with the original as its cause. The useful fact is then one level down, and the present branches miss it. NativeChannel declares handle as throwing RequestException, so this type is what reaches its callers; some of them probably choose between retrying and giving up by the code, though that has to be checked on their side.

Take new IOException(new SocketTimeoutException("Read timed out")). The outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message is "java.net.SocketTimeoutException: Read timed out", which has nothing to do with cleartext, so today the code is 2001. With the causes examined in turn, the outer object matches nothing, the second one is a SocketTimeoutException, and the result is 2002, the same as for the bare timeout.

The order of the search matters more than the search itself. I go from the outside inwards and stop at the first link that matches, running all three tests on one link before moving to the next. An InterruptedIOException whose cause is a SocketTimeoutException gives 1004 today, and it still gives 1004, because the outer link answers first. Looking for the deepest cause instead, or searching the whole chain for timeouts before anything else, would turn that into 2002 and change a result callers already get. Only inputs that currently end at 2001 can come out differently.

Within a single link the timeout test has to stay ahead of the interruption test, since SocketTimeoutException is a subclass of InterruptedIOException. The comment that explains this moves along with the branches. The message test stays as it is, including the null check, and now reads each link's own message. Loosening the pattern to tolerate a prefix would be another way to catch wrapped cleartext refusals, but it would do nothing for the two type tests and could match unrelated text, so I prefer reaching the cause whose message matches by itself.

A wrapped cleartext refusal has one more visible effect. Because its code becomes 2007, the return statement builds a setScrollCaptureHint where it builds a plain RequestException today, and that object is given no attempt value. This is what a bare refusal already gets, so the two cases become consistent. The constructor still receives the outer exception, not the inner one, so no context from the wrapper is lost on the way.

Cause chains can in principle loop: initCause refuses a throwable as its own cause but does not stop two throwables from pointing at each other. An unbounded loop over getCause() would hang in the error path, which is the worst place for it. I cap the walk at ten throwables, counting the exception itself. Tracking visited objects in a set would be exact, but it is more machinery than a chain that is rarely more than a few links deep deserves. Past the cap the answer is 2001, the same fallback as now.

Tests should pin down a wrapped SocketTimeoutException giving 2002, a wrapped InterruptedIOException giving 1004, and a wrapped cleartext refusal coming back as setScrollCaptureHint. Beside those I want the cases that must not move: the InterruptedIOException around a timeout at 1004, a plain IOException with no cause at 2001, and one with a null message and an unrelated cause at 2001. Two exceptions that name each other as cause should return 2001 instead of hanging. The summary comment at the top also needs to mention causes, since it speaks only of the exception's own type or message.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries the failed request and its attempt number, with an error code.
- * fromIOException picks the code from the IOException's type or message. Every constructor passes
- * its code through resolveErrorCode before it reaches the superclass.
+ * fromIOException picks the code from the type or message of the IOException or, if those say
+ * nothing specific, of the causes behind it. Every constructor passes its code through
+ * resolveErrorCode before it reaches the superclass.
  */
 package ab;
 
@@ -10,6 +11,10 @@
 import java.net.SocketTimeoutException;
 
 public class RequestException extends setNextFocusLeftId {
+  // Number of throwables examined per failure, the exception itself included. Cause chains can be
+  // circular, so the walk needs an end.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final setTouchDelegate request;
   public final int attempt;
 
@@ -20,19 +25,7 @@
   }
 
   public static RequestException fromIOException(IOException exception, setTouchDelegate request, int attempt) {
-    String message = exception.getMessage();
-    int errorCode;
-    // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first;
-    // otherwise timeouts would get 1004 instead of 2002.
-    if (exception instanceof SocketTimeoutException) {
-      errorCode = 2002;
-    } else if (exception instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null && setProgressBarIndeterminate.read(message).matches("cleartext.*not permitted.*")) {
-      errorCode = 2007;
-    } else {
-      errorCode = 2001;
-    }
+    int errorCode = findErrorCode(exception);
     // Code 2007 yields a setScrollCaptureHint, which the return type requires to be a
     // RequestException subtype; it gets no attempt value.
     return errorCode == 2007 ? new setScrollCaptureHint(exception, request) : new RequestException(exception, request, errorCode, attempt);
@@ -57,6 +50,28 @@
   }
 
   /**
+   * Goes from the exception through its causes and returns the code of the first one that is
+   * recognised, so the outermost match wins. Gives 2001 if none of them is.
+   */
+  private static int findErrorCode(IOException exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first;
+      // otherwise timeouts would get 1004 instead of 2002.
+      if (current instanceof SocketTimeoutException) {
+        return 2002;
+      } else if (current instanceof InterruptedIOException) {
+        return 1004;
+      } else if (message != null && setProgressBarIndeterminate.read(message).matches("cleartext.*not permitted.*")) {
+        return 2007;
+      }
+      current = current.getCause();
+    }
+    return 2001;
+  }
+
+  /**
    * Example: (2000, 1) gives 2001, (2000, 3) stays 2000, and any other code, such as (2002, 1), is
    * returned unchanged.
    */
